When fetching a later page of notes fails, for example on a dropped connection, the notebook treats the failure as an empty page. Nobody learns of the error, and a failure looks just like the end of the notes. Code that creates the paging source should be able to opt in to being told of such a failure and to load that page again. Without opting in, behaviour must stay as it is.

In `loadAfter`, the result of `fetchNotes` goes through `onErrorReturn { listOf() }` before it is subscribed. That operator discards the `Throwable` and emits an empty list, which then reaches `deliverPageResult` like any other page. Take a load with `localPageNumber` 40 and `requestedLoadSize` 20. If the server has no more notes, `deliverPageResult` gets an empty list, and if the connection drops, it gets the same empty list. From there on the two cases cannot be told apart, so paging probably stops for good, although more notes may exist.

The information is lost at that operator, so that is where I branch. A new last constructor parameter, `onPageLoadFailed`, defaults to null. With null, the stream still uses `onErrorReturn { listOf() }`, so the example gives the same empty page as now. `NoteDataSourceFactory` already constructs this class, and a trailing parameter with a default leaves that call valid. With a callback supplied, `doOnError` passes it the error and a retry function, and the error continues downstream instead of becoming a page. In the example, `deliverPageResult` is then not run for the failed fetch, and the paging callback stays unanswered until a retry delivers a real page.

Leaving the paging callback open is deliberate. Answering it with an empty page and offering a retry as well would not work, because a `LoadCallback` accepts only one result. I use `doOnError` rather than the subscriber's error handler because it sees only failures from the fetch. An exception thrown while a page is being built or delivered should not offer a retry, since part of that page may already have been stored.

The same single-result rule makes a repeated retry dangerous: two quick taps on a retry button would start two fetches that answer one callback. `retryOnce` therefore guards the call with an `AtomicBoolean`, so only the first call reaches `loadAfter`. It also does nothing once `isInvalid` is true, because a replaced source should not go on fetching into lists that its successor may share. If the retried fetch fails too, `loadAfter` goes through the same branch and the callback receives a fresh retry function. The callback runs on the thread where the fetch fails, normally an io thread, so the parameter's comment tells callers to switch threads before touching views. This covers later pages only, and the comment says that first-page failures are not reported.

A test should use a provider that fails once and then returns notes. Without `onPageLoadFailed`, it should see one empty page. With it, it should see the error reported and no result until the retry is called, and then exactly one result with the notes. Calling the same retry function twice should start only one further fetch, and calling it after `invalidate()` should start none.

@@ -31,7 +31,14 @@
     private val oldNotesKey: String?,
     private val newVersionPagedNotes: MutableList<NoteItemViewModel>,
     private val legacyVersionPagedNotes: MutableList<NoteItemViewModel>,
-    private val showSectionHeaders: Boolean
+    private val showSectionHeaders: Boolean,
+    /**
+     * Optional. When set, a failed fetch in loadAfter is reported here instead of being delivered
+     * as an empty page, and the page stays pending until retry is called. Runs on the thread the
+     * fetch failed on, so switch threads before touching views. First-page failures are not
+     * reported.
+     */
+    private val onPageLoadFailed: ((error: Throwable, retry: () -> Unit) -> Unit)? = null
 ): PageKeyedDataSource<Int, NoteItemViewModel>() {
 
     /**
@@ -384,13 +391,38 @@
                         else -> newNotesKey
                     }, filters, localPageNumber, params.requestedLoadSize
                 )
-                    .onErrorReturn { listOf() }
+                    .let { pages ->
+                        if (onPageLoadFailed == null) {
+                            pages.onErrorReturn { listOf() }
+                        } else {
+                            // The error passes on downstream, so no page is delivered for it.
+                            pages.doOnError { error ->
+                                onPageLoadFailed.invoke(error, retryOnce(params, callback))
+                            }
+                        }
+                    }
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe(
                         { page -> deliverPageResult(params, localPageNumber,
                             this, callback, page)},
                         { _ -> })
             )
+        }
+    }
+
+    /**
+     * Repeats a failed loadAfter at most once per returned function, because the paging callback
+     * accepts only one result. Does nothing after this source has been invalidated.
+     */
+    private fun retryOnce(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, NoteItemViewModel>): () -> Unit {
+
+        val retried = java.util.concurrent.atomic.AtomicBoolean(false)
+        return {
+            if (!isInvalid && retried.compareAndSet(false, true)) {
+                loadAfter(params, callback)
+            }
         }
     }
 
